On the payment confirmation screen, the back arrow closes the screen at once even when a payment has been submitted and its result has not come back. The user walks away from a pending payment without any warning and may believe it was called off. While a payment is in progress, both the back arrow and the system back key should ask whether the user really wants to leave, with staying as the easy choice. If the result arrives while that question is open, the question should disappear and the result screen should open as usual. Leaving when nothing is being paid stays immediate.

The screen already knows when a payment is pending. The class comment says the paying flag turns extra taps into no-ops while a request is in flight, and the callback flips it back once the result has been handed on. That knowledge only guards the confirm button, though. The listener on the back arrow consists of a bare finish(), so it behaves the same whether the user is still reading the amount or has already sent the money.

That is an awkward gap for a payment. Someone who taps confirm, sees nothing happen for a few seconds and taps the arrow gets the screen closed without a word. Nothing in that listener stops the request, so the payment may well go through, while closing the screen looks like calling it off. The natural next step is then to start again, which risks paying twice.

I want the flag to drive the way out as well. With paying false, the arrow calls finish() as it does now. With paying true, it opens a prompt saying that the result has not come back and that the payment may still complete after leaving. The prompt offers leaving or continuing to wait. Leaving calls finish(), exactly what the arrow does today, so the user loses no ability, only the silence around it.

The system back key needs the same treatment, otherwise the arrow would warn and the key beside it would not. I override onBackPressed, show the prompt while paying is true, and otherwise pass the call to super. I go to super rather than straight to finish() because the base class may do something of its own on back, and that should keep happening when no payment is pending.

I considered ignoring back completely during a request, which would be shorter. It would also trap the user on this screen if the answer is slow or never arrives, and the flag is only released for a submitted payment when the callback fires. A toast in place of the dialog has the same weakness: it explains but gives no way through. A question with two buttons keeps the exit open and still makes the risk plain.

Overriding finish() itself would catch every exit in one place, but it would be wrong here. The method that opens the result screen calls finish() right after startActivity, and in the callback that happens before the flag is reset. A guard inside finish() would see paying still true and ask the user about leaving at the very moment the result is ready. Guarding the two user gestures separately avoids that.

The prompt brings one new situation: the result can arrive while it is open. The callback hides the loading indicator and then moves to the result screen, which finishes this activity. If the dialog were still up at that point, its window would be leaked and the question would be stale. So the callback closes the prompt between hideLoading() and goToEndActivity(dto). When no prompt was ever opened, that step finds a null field and does nothing.

The activity can also be destroyed with the prompt open, for instance when the device is rotated and the screen is recreated. I close the prompt in onDestroy for that reason. I declare the override public because that is always allowed over a protected method and still compiles if the base class has already widened it. Keeping the dialog in a field is what makes both clean-ups possible, and the same field prevents a second prompt from stacking on the first when the arrow is tapped twice quickly.

Take a user who taps confirm and then the arrow one second later, before any answer. Under the present lines paying is true but is never consulted, and the screen finishes. Under the new lines the prompt appears and the activity stays. Tapping 继续等待 only closes the prompt. Tapping 离开 finishes the screen. Now take a user who opens the screen and taps the arrow without paying: paying is false, and finish() runs immediately in both versions.

A second case is the answer coming in while the question is showing. Here the new lines run hideLoading(), then dismiss the prompt and clear the field, then open the result screen with the dto, and finally flip paying back to false. Pressing back on the prompt itself cancels it, which amounts to staying, and I turn off dismissal by touching outside so that a stray tap does not make the warning vanish unread.

I leave alone what happens after the user chooses to leave. The callback still opens the result screen when the answer arrives, as it does today after a tap on the arrow. For a payment I think that is the better outcome, since the user learns what became of it. It is also why the message speaks only of a payment that may still complete; it promises neither success nor cancellation, because this screen cannot know which it will be.

Callers start this screen with an ordinary Intent from PaymentInfoActivity, and nothing about that changes: no extra is required and none is read differently. One thing still has to be checked on a device, which is how the loading indicator treats the back key. It is probably a dialog, and if it is cancelable the first press may only close it, so that the prompt comes on the next press. The arrow may likewise be covered until the indicator is gone.

A test should pin down both gestures in both states. With no payment pending, the arrow and the back key finish the activity and no dialog appears. With one pending, each shows a single prompt and the activity is not finishing; the negative button keeps it alive and the positive one finishes it. A further case should deliver a result while the prompt is open and assert that the prompt is gone and the result screen was started. Destroying the activity with the prompt showing should leave no dialog behind.

@@ -3,11 +3,15 @@
  * payment on confirm. It checks the network first, then runs a PayTask with the received
  * PaymentData against the gold service's PayByPayeeId endpoint. The task's callback hides the
  * loading indicator and opens PayEndActivity with the result. A paying flag turns extra taps into
- * no-ops while a request is in flight.
+ * no-ops while a request is in flight. During that time the back arrow and the back key ask for
+ * confirmation before the screen is closed. The question goes away by itself when the result
+ * arrives.
  */
 package com.jh.paymentcomponent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,11 @@
     private PaymentData payData;
     private DecimalFormat df;
     private boolean paying = false;
+    /**
+     * Asks whether to leave while a payment is in flight. Null when it has not been opened or has
+     * been dismissed by dismissLeavePrompt.
+     */
+    private AlertDialog leavePrompt;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,26 @@
         initView();
     }
 
+    /**
+     * The back key follows the same rule as the back arrow: it asks first while a payment is in
+     * flight, and otherwise behaves as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        if (paying) {
+            showLeavePrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        // The prompt belongs to this activity's window and must not outlive it.
+        dismissLeavePrompt();
+        super.onDestroy();
+    }
+
     private void initData() {
         // This empty request is kept only when there is no intent. Otherwise it is replaced by the
         // "payRequest" extra, even if that extra is null.
@@ -66,7 +95,11 @@
         findViewById(R.id.iv_retu).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                if (paying) {
+                    showLeavePrompt();
+                } else {
+                    finish();
+                }
             }
         });
         ((TextView) findViewById(R.id.tv_title)).setText("金币收银台");
@@ -98,6 +131,9 @@
                                 @Override
                                 public void payEnd(PayEndDTO dto) {
                                     hideLoading();
+                                    // The result answers the question, so the prompt must not stay
+                                    // open over a finishing activity.
+                                    dismissLeavePrompt();
                                     goToEndActivity(dto);
                                     // Resets the flag after goToEndActivity has already asked this
                                     // activity to finish.
@@ -133,4 +169,39 @@
         finish();
     }
 
+    /**
+     * Warns that the payment result is still pending and lets the user leave or keep waiting.
+     * Leaving only closes this screen, it does not cancel the request. Does nothing when the
+     * prompt is already open.
+     */
+    private void showLeavePrompt() {
+        if (leavePrompt != null && leavePrompt.isShowing()) {
+            return;
+        }
+        leavePrompt = new AlertDialog.Builder(context)
+                .setTitle("正在付款")
+                .setMessage("付款结果尚未返回，离开后付款仍可能完成。确定要离开吗？")
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续等待", null)
+                .create();
+        // A stray tap beside the prompt should not hide the warning.
+        leavePrompt.setCanceledOnTouchOutside(false);
+        leavePrompt.show();
+    }
+
+    /**
+     * Closes the leave prompt if there is one.
+     */
+    private void dismissLeavePrompt() {
+        if (leavePrompt != null) {
+            leavePrompt.dismiss();
+            leavePrompt = null;
+        }
+    }
+
 }
